A TraceLogger object always sends every entry of the method being called, whatever its priority. Code that only cares about the INFO and ERROR entries still fills the system log with the VERBOSE and DEBUG ones, and the only remedy is to filter when reading.

Let callers choose, for each TraceLogger object, the lowest priority its instance methods write, up to silencing the object completely. It should be changeable at any time. An object nobody has configured must write exactly what it writes today, in the same order. The static methods have no object to ask, so they stay as they are.

Each instance method here is a straight run of calls to Log.e, Log.i, Log.d and Log.v with fixed tags and messages. Nothing stands between the method call and the system log, so whoever calls logStatusLines gets all nine entries every time. The header comment says as much: the methods take no input and read no field, and the output depends only on which method runs and when.

That is awkward because the methods mix priorities. logAlerts writes two INFO entries, one ERROR and one VERBOSE, and logStatusLines goes through all four levels. A caller who wants the serious part of either has no way to ask for it. Skipping the method loses the ERROR entries too, and calling it brings the chatter along. A logcat filter hides entries from the reader, but they have still been sent and still take room in the log buffer.

What I want is a threshold held by the object. The natural unit is the priority number that android.util.Log already defines, since those constants are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A single integer comparison then decides each entry, and callers pass constants they already know instead of learning a scale invented for this class.

Because levels are interleaved inside a method, a guard at the top of each method cannot work. In logDiagnostics an INFO entry comes first, then ERROR, then DEBUG, then more ERROR entries and a DEBUG at the end. The decision has to be made per entry. I could put an if before each call, but that would repeat the same condition 31 times across the six instance methods and make it easy to pair a condition with the wrong Log call.

So I route every entry through one small private method, write, which takes the priority, the tag and the message. It compares the priority with the object's minimum and, if the entry qualifies, hands it to Log.println. That call takes the priority as an argument and writes to the same main log as Log.e, Log.i, Log.d and Log.v, so an entry that passes has the same priority, tag and text as before. The name of each level stays at the call site as a Log constant, which keeps the methods as readable as they are now.

The alternative is a static threshold for the whole class. It would reach the static methods as well, but one component raising it would quietly cut the output of every other component using the class. I prefer the per-object setting: two TraceLogger instances can then be verbose and terse side by side. The price is that static methods do not take part, and I say so in the header so nobody expects otherwise.

The default matters most for compatibility. A plain int field would begin at 0, which happens to let everything through, but I initialise it to Log.VERBOSE so that the meaning is explicit. VERBOSE is the lowest priority any of these methods uses, so with the default the comparison always succeeds and an unconfigured object writes the full set in source order. Existing callers need no change.

Take logAlerts with the minimum at Log.INFO. Today there is no such setting, and the call sends four entries with priorities 4, 4, 6 and 2. With the new lines the first three satisfy the comparison and are written in that order, while the last one, tagged eFEHEiQkLzSuPDHCWVTEeMHwiyQBEc, has priority 2, which is less than 4, and is dropped. With the default minimum of 2 all four still go out.

logStatusLines shows the same with more variety. At Log.INFO, four of its nine entries remain: the opening INFO, the two ERROR entries next to each other, and the later INFO. At Log.ERROR only those two ERROR entries are left. Since the comparison is "at or above", an entry whose priority equals the minimum is kept, which is how logcat levels behave and what people will expect.

At the edges I do not reject any value. A number below VERBOSE acts like VERBOSE, because every entry passes. Log.WARN gives the same result as Log.ERROR for these methods, since none of them writes a WARN entry. Log.ASSERT lies above everything they write, so it silences the object, and that covers the wish to switch it off without a separate flag. I state that use in the setter's comment, because it is not obvious from the name.

The comment on logStatusLines already reckons with other threads logging at the same time, so I make the field volatile. A change made on one thread is then seen by a method running on another. The minimum is read once per entry and not once per method, so a change in the middle of a run takes effect from the next entry on. I think that is acceptable for a log setting, and it avoids passing a snapshot through each call.

Several comments would become false and have to move with the code. The header can no longer claim that the methods read no field, that static and instance methods behave alike, or that all fields begin at Java's default values. The descriptions of logTraceEvents, logAlerts, logNotes and logStatusLines promise fixed output, so they now mention the minimum priority. The remark on logDiagnostics about its ERROR entries surviving strict filters remains correct and even fits the new setting.

For subclasses the effect should be small. The field and write are both private, so they cannot collide with members that a subclass declares. The setter is public, and a subclass could in principle already have a method with that name and parameter, which I consider unlikely but worth a quick search. logNotes is protected, so it is probably called from subclasses or from the same package, and such calls keep working and simply respect the setting.

A test should capture the log output and pin four things. A fresh object writes all four logAlerts entries with unchanged priorities, tags, messages and order. At Log.INFO the VERBOSE one is missing and the other three stay. At Log.ASSERT logNotes writes nothing, while at Log.ERROR it still writes its single entry, which fixes the inclusive boundary. Finally, raising the minimum on one object leaves a second object's output complete, and returning the first to Log.VERBOSE brings its entries back.

@@ -1,10 +1,11 @@
 /*
  * Sends fixed sets of tag and message pairs to Android's system log, one set per method, at
- * VERBOSE, DEBUG, INFO or ERROR priority. The methods take no input and read or write no field, so
- * the output depends only on which method runs and at what point, and the entries of each method
- * always appear in source order. Static and instance methods behave alike apart from whether an
- * object is needed to call them. Instance fields are per object and static fields per class; all
- * of them begin at Java's default values.
+ * VERBOSE, DEBUG, INFO or ERROR priority. The logging methods take no input, and the entries of
+ * each method always appear in source order. The static ones read or write no field and always
+ * write their whole set. The instance ones write only the entries at or above the minimum priority
+ * of their object, which setMinPriority changes. Instance fields are per object and static fields
+ * per class; all of them begin at Java's default values, except the minimum priority, which begins
+ * at VERBOSE so that nothing is left out.
  */
 package tracing.logging.core;
 
@@ -40,37 +41,61 @@
      * keeps its own copy.
      */
     public long traceCount;
-
-    /**
-     * Writes an ERROR, then an INFO, then another ERROR entry; a logcat filter at WARN keeps only
-     * the first and third.
+    /**
+     * Lowest priority the instance methods of this object write; volatile because it may be changed
+     * while another thread is logging.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the instance methods of this object write, as one of the
+     * priority constants of Log. Entries at exactly this priority are still written. Log.ASSERT
+     * silences the object, since no method here writes above ERROR. Static methods are not affected.
+     */
+    public void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry, unless its priority is below the minimum of this object.
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Writes an ERROR, then an INFO, then another ERROR entry; a logcat filter at WARN, or a
+     * minimum priority of WARN, keeps only the first and third.
      */
     public void logTraceEvents() {
-        Log.e("JaQXyGIIBWYRTQfPBtluusNuHZvAAQYWQJrmYIutJ", "loKGQBCTiGAYrkpniJFjjpRAlLgoJrC");
-        Log.i("sDIHqOvJFTCSCBbEmpqobwuVrDlIILxWuzUNVEQcw", "LCFeJkhGrJwxBRUcmFVnjvPYATL");
-        Log.e("GZQJkTEzBItEzH", "nQJyWJORnfzdDKHdOAioy");
+        write(Log.ERROR, "JaQXyGIIBWYRTQfPBtluusNuHZvAAQYWQJrmYIutJ", "loKGQBCTiGAYrkpniJFjjpRAlLgoJrC");
+        write(Log.INFO, "sDIHqOvJFTCSCBbEmpqobwuVrDlIILxWuzUNVEQcw", "LCFeJkhGrJwxBRUcmFVnjvPYATL");
+        write(Log.ERROR, "GZQJkTEzBItEzH", "nQJyWJORnfzdDKHdOAioy");
     }
 
     /**
      * Private instance method: it needs an object and can only be called from inside this class.
      */
     private void logDetails() {
-        Log.d("pnsvJJMVHwSyMyEapIblrotMibtl", "DA");
-        Log.e("YUsQWHsAaC", "fDEHSUzmJqiNMlAIWfDk");
-        Log.d("lnJYGAGmcXLISLGJIRroFWGC", "JYvHCF");
-        Log.i("LXCDeMxNwVKmWHtkblOSTCbUkIIpRvqqElCZeMqbA", "uiqDdeJnKaOkGxALxEJhiPFPtXNGRWeMEUbqZFqgD");
-        Log.i("vfvyjaoDJ", "xpQIHhaDMBpAGhzrqEIBuJEAKGQrCHoVQYDEdIQr");
-        Log.d("yvF", "LvgVYpxHXRBByzFLGmMApumxDAMnWF");
-    }
-
-    /**
-     * Writes four entries with levels descending from INFO to ERROR and then down to VERBOSE.
+        write(Log.DEBUG, "pnsvJJMVHwSyMyEapIblrotMibtl", "DA");
+        write(Log.ERROR, "YUsQWHsAaC", "fDEHSUzmJqiNMlAIWfDk");
+        write(Log.DEBUG, "lnJYGAGmcXLISLGJIRroFWGC", "JYvHCF");
+        write(Log.INFO, "LXCDeMxNwVKmWHtkblOSTCbUkIIpRvqqElCZeMqbA", "uiqDdeJnKaOkGxALxEJhiPFPtXNGRWeMEUbqZFqgD");
+        write(Log.INFO, "vfvyjaoDJ", "xpQIHhaDMBpAGhzrqEIBuJEAKGQrCHoVQYDEdIQr");
+        write(Log.DEBUG, "yvF", "LvgVYpxHXRBByzFLGmMApumxDAMnWF");
+    }
+
+    /**
+     * Writes up to four entries, depending on the minimum priority: two at INFO, one at ERROR and
+     * a last one at VERBOSE.
      */
     public void logAlerts() {
-        Log.i("pBKrFmcTUwgm", "Igbk");
-        Log.i("mbuqOECMEAFxbCnAMmCDKBiEDBcsWWCztCOxwEHxP", "ezCtfVU");
-        Log.e("QvTYruiUaHfhAGirIr", "mUuxEpEqEoFMZNeoJZCGSzJgZSwPSvFMPcaMSAULy");
-        Log.v("eFEHEiQkLzSuPDHCWVTEeMHwiyQBEc", "HoLIYCpMSszcouZjdAxIWaLAMnCITHBZxdwEHrDFK");
+        write(Log.INFO, "pBKrFmcTUwgm", "Igbk");
+        write(Log.INFO, "mbuqOECMEAFxbCnAMmCDKBiEDBcsWWCztCOxwEHxP", "ezCtfVU");
+        write(Log.ERROR, "QvTYruiUaHfhAGirIr", "mUuxEpEqEoFMZNeoJZCGSzJgZSwPSvFMPcaMSAULy");
+        write(Log.VERBOSE, "eFEHEiQkLzSuPDHCWVTEeMHwiyQBEc", "HoLIYCpMSszcouZjdAxIWaLAMnCITHBZxdwEHrDFK");
     }
 
     /**
@@ -139,10 +164,10 @@
     }
 
     /**
-     * Writes one ERROR entry and nothing else.
+     * Writes one ERROR entry and nothing else; a minimum priority above ERROR drops it too.
      */
     protected void logNotes() {
-        Log.e("xOjF", "NyAqbSuclXAQEjGroNiLWJraPAHaliUVUpSmfWGzF");
+        write(Log.ERROR, "xOjF", "NyAqbSuclXAQEjGroNiLWJraPAHaliUVUpSmfWGzF");
     }
 
     /**
@@ -159,19 +184,19 @@
     }
 
     /**
-     * Writes nine entries across all four levels; since Log writes each call separately, entries
-     * from other threads may appear between them.
+     * Writes up to nine entries across all four levels, depending on the minimum priority; since
+     * Log writes each call separately, entries from other threads may appear between them.
      */
     public void logStatusLines() {
-        Log.i("LCkKuOhyFfVymqaHMFMMocGp", "veAaJAaYkGrEmGmpMmsWqAdgbOzfCgsWxTfuIERD");
-        Log.v("QIlclGVXo", "EWIJAUTpwqeA");
-        Log.d("DkTbcmtzsMsHxawBEJGVmXRnZaCifBwuHucwKrjD", "WFsvWuUlHzaiexalrJDCtrgPHIMFFhK");
-        Log.e("M", "MIXHiYkMuZbYMDAIiEICqDhgHxLhcqypzimoKHZyi");
-        Log.e("OzGADaeCAuFutfVJR", "GFX");
-        Log.v("GMrgzADBDEUIkwovsRj", "aCddxfFGCS");
-        Log.d("tYEiGaHEHEZCWPDpHI", "lWK");
-        Log.i("JWxXMXb", "yMLDDHyNNDejxnDAoOjMGAXe");
-        Log.d("CLcwoCvjjALvqyK", "DgIDUdmCJBqPiYhBJgzfOHHUelG");
+        write(Log.INFO, "LCkKuOhyFfVymqaHMFMMocGp", "veAaJAaYkGrEmGmpMmsWqAdgbOzfCgsWxTfuIERD");
+        write(Log.VERBOSE, "QIlclGVXo", "EWIJAUTpwqeA");
+        write(Log.DEBUG, "DkTbcmtzsMsHxawBEJGVmXRnZaCifBwuHucwKrjD", "WFsvWuUlHzaiexalrJDCtrgPHIMFFhK");
+        write(Log.ERROR, "M", "MIXHiYkMuZbYMDAIiEICqDhgHxLhcqypzimoKHZyi");
+        write(Log.ERROR, "OzGADaeCAuFutfVJR", "GFX");
+        write(Log.VERBOSE, "GMrgzADBDEUIkwovsRj", "aCddxfFGCS");
+        write(Log.DEBUG, "tYEiGaHEHEZCWPDpHI", "lWK");
+        write(Log.INFO, "JWxXMXb", "yMLDDHyNNDejxnDAoOjMGAXe");
+        write(Log.DEBUG, "CLcwoCvjjALvqyK", "DgIDUdmCJBqPiYhBJgzfOHHUelG");
     }
 
     /**
@@ -194,13 +219,13 @@
      * output survives strict filters.
      */
     public void logDiagnostics() {
-        Log.i("InoKiRENAdCboHmTUCGQZHtEAAGUCtmItpyEZLwMI", "UBQtWNkQIVXsIAFJQzCgPjJAGYNPouw");
-        Log.e("TaLahwBAWps", "nBLPFeRDxWhPSGEROBwbWUIciupAFGkJAMNpIgjwp");
-        Log.d("hmIZTqDy", "uvGAHirGuADRXLDqiphNEHdNQGGAIteTMzGUtIALx");
-        Log.e("DdMTEIIUkJdJEaDNdBMKavXKVozaloSFvxSiICFEA", "GbPqCIdniJHLYCGQnhFkWIJHXCOPbHJWztZQAPUvS");
-        Log.e("hjKrpCBtJueXdFCFloDzitZyuitEKIaBadtrvHudw", "KEhCIrZwurlJGqhRDlEqG");
-        Log.e("WwUnDOJNgEIdlQDafixKSBEJsgFDzwwfp", "QDmchdJ");
-        Log.e("VEjEZTEQmYeAZeOLjexHByCIrhCtDWktNAIYF", "pLBKvHRWEWLqFVOEInzYx");
-        Log.d("vJDvimBTMZAIdFuiDBVUaaPtOFnSxtwEIEGIquHEj", "aQNbcCVZNwCUMrpBWCPnYIccpWuiUFuskmXHQDgZj");
+        write(Log.INFO, "InoKiRENAdCboHmTUCGQZHtEAAGUCtmItpyEZLwMI", "UBQtWNkQIVXsIAFJQzCgPjJAGYNPouw");
+        write(Log.ERROR, "TaLahwBAWps", "nBLPFeRDxWhPSGEROBwbWUIciupAFGkJAMNpIgjwp");
+        write(Log.DEBUG, "hmIZTqDy", "uvGAHirGuADRXLDqiphNEHdNQGGAIteTMzGUtIALx");
+        write(Log.ERROR, "DdMTEIIUkJdJEaDNdBMKavXKVozaloSFvxSiICFEA", "GbPqCIdniJHLYCGQnhFkWIJHXCOPbHJWztZQAPUvS");
+        write(Log.ERROR, "hjKrpCBtJueXdFCFloDzitZyuitEKIaBadtrvHudw", "KEhCIrZwurlJGqhRDlEqG");
+        write(Log.ERROR, "WwUnDOJNgEIdlQDafixKSBEJsgFDzwwfp", "QDmchdJ");
+        write(Log.ERROR, "VEjEZTEQmYeAZeOLjexHByCIrhCtDWktNAIYF", "pLBKvHRWEWLqFVOEInzYx");
+        write(Log.DEBUG, "vJDvimBTMZAIdFuiDBVUaaPtOFnSxtwEIEGIquHEj", "aQNbcCVZNwCUMrpBWCPnYIccpWuiUFuskmXHQDgZj");
     }
 }
